The full-screen finisher card can only be viewed at the size that fits between the back button and the action row, so on a phone the small print on it is hard to read. Let people enlarge the card in place. Pinching should zoom up to three times the fitted size, dragging should move an enlarged card, and a double tap should switch between fitted and twice the size. Screen reader users need an equivalent action. The enlarged card must not cover the controls around it or be dragged past its viewing area's edges, and each card should open fitted.

The viewer in drawFinisherHeader puts the card in a Box that takes the remaining height and is inset by 16.dp on each side. Inside it, cardImage gets Modifier.fillMaxSize() and ContentScale.Fit. Nothing in that Box handles touch, so the fitted size is the only size the user ever sees. A finisher card probably carries a name, a time and some smaller text, and this screen is where somebody would look at those closely.

The need is therefore a zoom that lives inside this viewer. The call to cardImage can stay exactly as it is, because fitting the image is still the right starting point. What has to change is the container around it. I replace the plain Box with drawZoomArea, a private composable that takes the title, the same sizing modifier and the content, and that applies the gestures and the transform itself.

One alternative is to pass a transforming modifier straight into cardImage. That depends on where cardImage applies the modifier, for example whether a placeholder is scaled together with the picture. Wrapping the content in an inner Box with a graphicsLayer avoids the question, since everything drawn inside is scaled and moved together. Reading zoom and pan inside the graphicsLayer block also means that a pinch updates the layer without recomposing the image on every frame.

Another alternative is to switch ContentScale or to put the image in a scroll container. ContentScale offers only fixed fitting rules, so it cannot follow two fingers. A scroll container handles dragging but not pinching, and keeping the pinched spot under the fingers would then mean correcting two scroll positions as well. One scale and one offset describe the whole state, which is simpler to reason about and to test.

The central piece is zoomTo. The layer scales around its centre, so a content point at distance d from the centre is drawn at pan plus zoom times d. To keep the content under the fingers in place, the new pan must be fromCenter plus drag minus (fromCenter - pan) times next / zoom. The gesture detector reports the centroid before the movement and the movement separately, and those two values fit focus and drag directly.

Take a viewing area of 1000 by 1600 pixels and a double tap at (750, 400). In the present viewer that tap does nothing to the card. With the new code, fromCenter is (250, -400) and next is 2, so pan becomes (-250, 400). The content that was under the finger is then drawn at 500 - 250 + 2 * 250 = 750 horizontally and at 800 + 400 - 2 * 400 = 400 vertically. The tapped detail stays where it was and is twice as large.

The zoom is limited before the ratio is computed, and that order matters. If the card is at 2 and a pinch asks for 4, next is 3 and the ratio is 1.5. Using the requested value in the ratio would give 2, and the card would slide away from the fingers although its size had already reached the limit. The lower limit of 1 means that pinching inward never makes the card smaller than it is today, and it also keeps the division by zoom safe.

The offset needs its own limit, or a user could fling the card out of sight. limitCardPan allows half of the extra size in each direction. In the same 1000 by 1600 area at zoom 2, that is 500 horizontally and 800 vertically, so a drag that would bring pan.x to -600 stops at -500. At zoom 1 both limits are zero, so a drag on a fitted card leaves it centred, and zooming back to 1 recentres it with no extra reset code.

This limit is based on the viewing area and not on the picture itself, because the picture's proportions are not known at this point. A card narrower or shorter than the area can therefore show some empty background at the end of a drag. With a largest zoom of 3, a card that fills more than a third of the area in a given direction still cannot be dragged out of view in that direction. I consider that acceptable, and it is one reason for choosing 3 over a larger value.

Scaling a layer does not change its layout size, so an enlarged card would be drawn over the back button and behind the row below it. For that reason drawZoomArea calls clipToBounds. The caller's modifier comes first in the chain, so its horizontal padding is already applied when the clip, the size measurement and the gesture coordinates take effect. All three refer to the same rectangle, which is what the arithmetic in zoomTo assumes.

Two state details deserve care. The zoom and pan are remembered with title as their key, so a different card starts fitted. Both pointerInput blocks use the same key, because otherwise they would keep writing to the state objects of the previous card. The area can also change size while the composable stays alive, for instance in split screen, so onSizeChanged applies limitCardPan again with the new size.

The tap and transform detectors sit in separate pointerInput modifiers, with the transform one further in. It sees movement first and consumes it once the touch slop is passed, so a drag cancels a pending tap and is not mistaken for half of a double tap. A fitted card also consumes drags, even though it does not move. If whatever hosts this viewer relies on swiping across the card, that still has to be checked.

Pinching and double tapping are awkward or unavailable with a screen reader, because the reader uses those gestures itself. The area therefore offers a custom accessibility action that calls the same toggleZoom with the centre as the focus. Merging the descendants' semantics should attach the action to the node that carries the image description. The label covers both directions, so it does not have to follow the current zoom.

A unit test should pin down limitCardPan, which is internal and free of Compose runtime state: zero offset at zoom 1, an unchanged offset inside the limits, and both signs clamped, with 500 and 800 for the example area at zoom 2. A Compose test could double-tap off centre, check that the content grows, double-tap again and check that it is fitted. It should also switch the title while zoomed and expect a fitted start. The zoom jumps without an animation, which keeps these checks simple.

@@ -4,8 +4,8 @@
  * whenever the profile or saved card changes. It hides the banner when no status comes back or the
  * user dismissed that card. Otherwise the banner action goes to ConnectActionHandler, opens an
  * existing saved card, or renders a new card and passes its path to open. drawFinisherHeader shows
- * such a card with share and save actions, and showFinisherStatus reruns UpdateChecker.check on
- * each resume, showing UpdatePanel unless the state is IdleState.
+ * such a card with zoom, share and save actions, and showFinisherStatus reruns UpdateChecker.check
+ * on each resume, showing UpdatePanel unless the state is IdleState.
  */
 package app.ui
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,12 +47,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -71,6 +83,10 @@
 
 val defaultCount = 0
 val backgroundColor = Color(0xFFC9D3DD)
+
+// Zoom of the full-screen card relative to its fitted size: the pinch limit and the double-tap step
+private const val maxCardZoom = 3f
+private const val doubleTapZoom = 2f
 
 @Composable
 fun showFinisherDialog(open: (String) -> Unit) {
@@ -222,12 +238,12 @@
         Box(modifier = Modifier.padding(16.dp)) {
             iconButton(AppIcons.back, "Back", back, true)
         }
-        Box(
-            modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp),
-            contentAlignment = Alignment.Center,
+        drawZoomArea(
+            title,
+            Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp),
         ) {
             // title is passed to cardImage as the image to show, scaled to fit the remaining
-            // height between the back button and the action row.
+            // height between the back button and the action row until the user zooms in.
             cardImage(title, "Your RunFast 200 finisher card", Modifier.fillMaxSize(), ContentScale.Fit)
         }
         Row(
@@ -240,6 +256,74 @@
             appButton("Save to Photos", { scope.launch { CardExport.saveToPhotos(ctx, title) } }, Modifier.weight(1f), true)
         }
     }
+}
+
+// Holds the card and lets it be pinched, dragged while enlarged and double-tapped
+@Composable
+private fun drawZoomArea(title: String?, modifier: Modifier, content: @Composable () -> Unit) {
+    // Keyed on title, so another card starts fitted instead of keeping the last card's zoom.
+    var zoom by remember(title) { mutableFloatStateOf(1f) }
+    var pan by remember(title) { mutableStateOf(Offset.Zero) }
+    var area by remember { mutableStateOf(IntSize.Zero) }
+
+    // Changes the zoom so that the content under focus ends up at focus + drag.
+    fun zoomTo(target: Float, focus: Offset, drag: Offset) {
+        // Limited before the ratio is taken, so the card does not slide once the limit is reached.
+        val next = target.coerceIn(1f, maxCardZoom)
+        val fromCenter = focus - Offset(area.width / 2f, area.height / 2f)
+        pan = limitCardPan(fromCenter + drag - (fromCenter - pan) * (next / zoom), next, area)
+        zoom = next
+    }
+
+    fun toggleZoom(focus: Offset) {
+        zoomTo(if (zoom > 1f) 1f else doubleTapZoom, focus, Offset.Zero)
+    }
+
+    Box(
+        modifier = modifier
+            // Keeps the enlarged card from covering the controls around it.
+            .clipToBounds()
+            .onSizeChanged {
+                area = it
+                pan = limitCardPan(pan, zoom, it)
+            }
+            .semantics(mergeDescendants = true) {
+                // Screen readers use the touch gestures themselves, so offer the toggle as an action.
+                customActions = listOf(
+                    CustomAccessibilityAction("Zoom in or out") {
+                        toggleZoom(Offset(area.width / 2f, area.height / 2f))
+                        true
+                    }
+                )
+            }
+            .pointerInput(title) {
+                detectTapGestures(onDoubleTap = { toggleZoom(it) })
+            }
+            .pointerInput(title) {
+                detectTransformGestures { centroid, drag, change, _ ->
+                    zoomTo(zoom * change, centroid, drag)
+                }
+            },
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize().graphicsLayer {
+                scaleX = zoom
+                scaleY = zoom
+                translationX = pan.x
+                translationY = pan.y
+            },
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+}
+
+// Limits pan to half of the extra size on each axis; at zoom 1 that leaves no room to move
+internal fun limitCardPan(pan: Offset, zoom: Float, area: IntSize): Offset {
+    val maxX = area.width * (zoom - 1f) / 2f
+    val maxY = area.height * (zoom - 1f) / 2f
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
 }
 
 // Small badge with three rising bars
